Every record from the server carries its position only as text in latitude and longitude, and each screen that wants a map position has to turn that text into a number itself. That breaks easily. A reply without coordinates, a JSON null (which arrives as the text "null"), a blank or malformed value, or a value outside the valid degree range either throws or gives a wrong pin. Records should offer their coordinates as checked numbers and be able to say whether they have a usable location at all. The existing text getters must keep returning exactly what they return today.

Today the record keeps latitude and longitude exactly as the JSON handler hands them over: the text of the JSON value, "null" for a JSON null, or a null field when the reply has no such key. The header comment says so plainly: nothing is checked or converted, and readers parse the text themselves. The setLatitude comment ends in the same vein, telling callers to parse before use. So the whole burden of turning a coordinate into something a map can use falls on each reader.

I know of at least one such reader. The map screen calls Double.parseDouble on getLatitude() and getLongitude() directly, with nothing around it. That works for a well-formed reply and fails for every other case the record can hold. A missing key leaves the field null, and Double.parseDouble(null) throws NullPointerException. A JSON null gives "null", and Double.parseDouble("null") throws NumberFormatException. A value like "95.0" parses to 95.0 and is silently accepted, though no latitude can be 95. The text "NaN" or "Infinity" also parses, to values no map can place. Coordinates are the one kind of value in this record whose meaning is plainly numeric and whose valid range is fixed, so the record itself is the right place to say what a usable coordinate is.

I want numeric readers next to the text getters: getLatitudeDegrees and getLongitudeDegrees, plus hasLocation, which is true only when both give a usable number. The text getters stay exactly as they are. The search test asserts that getLatitude returns "51.5034" and getLongitude returns "-0.1276", and other code probably passes these strings around too, so changing what the existing getters return is out of the question.

For the failure value I choose Double.NaN rather than throwing, returning a boxed Double that may be null, or returning zero. Zero is a real place, and a record without a location would quietly land off the coast of Africa. A boxed null would bring back the NullPointerException the change is meant to remove, because a careless unboxing throws again. Throwing a checked or unchecked exception is what callers already get from parseDouble. NaN is a primitive double, can be tested with Double.isNaN, and cannot be mistaken for a real coordinate, since NaN compares false with everything. Callers that want a simple yes or no use hasLocation instead.

The parsing lives in one private static helper, parseCoordinate, which takes the text and the largest allowed absolute value. It returns NaN for a null field, for text that is empty after trimming, and for the exact text "null". It then calls Double.parseDouble on the trimmed text and turns a NumberFormatException into NaN. Finally it rejects NaN, infinities and anything whose absolute value exceeds the limit. The limits are two private static constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the two public readers differ only in which field and which limit they pass.

One thing the code itself suggests is simply converting in the setters and storing doubles. I reject that firmly. The JSON handler finds setters by reflection with a String parameter, as the field comment and the setAddress comment explain, so changing a setter's type makes the key vanish silently. Adding double fields would also change the serialized form of a Serializable class whose serialVersionUID is fixed precisely so that older serialized records stay readable. Deriving the numbers on demand from the stored text needs no new instance fields and leaves both the reflection contract and the stored format untouched. The new constants are static, so they are not part of the serialized state either.

I also make sure the new members cannot be mistaken for properties by the handler. None of them starts with "set", so the lookup from a key such as "latitude" still reaches setLatitude and nothing else. The names getLatitudeDegrees and getLongitudeDegrees do start with "get", but the handler only looks for setters, and no key "latitudeDegrees" comes from the server, so no property appears or disappears.

Some edge cases deserve a decision. Whitespace around a number, as in " 35.658 ", is accepted, because the text is trimmed before parsing. The check for "null" is exact and case-sensitive, matching what the handler produces from a JSON null; any other spelling fails the parse anyway and ends as NaN. The bounds are inclusive, so 90 and -180 are accepted, since the helper rejects only when the absolute value is strictly greater than the limit. Parsing still goes through Double.parseDouble, so any text that it accepts and that falls in range is a coordinate, including forms such as "1e1". I see no reason to be stricter than the parser the callers already use. I write the empty check as a length test on the trimmed text rather than comparing with a literal.

Two examples show the difference. For a record whose latitude is "51.5034" and longitude "-0.1276", getLatitude still returns "51.5034", getLatitudeDegrees returns 51.5034, getLongitudeDegrees returns -0.1276, and hasLocation is true. Parsing by hand gives the same numbers today, so nothing changes for good data. For a record whose reply had "latitude": null and no longitude key, the field texts are "null" and null. Today a caller parsing them gets NumberFormatException from the first call. With the new readers, getLatitudeDegrees and getLongitudeDegrees both return NaN and hasLocation is false. A latitude of "95.0" parses today to 95.0 but gives NaN with the new reader.

Several comments become false or incomplete and need mending. The file header says readers parse the text themselves; it should say that the coordinates also have checked numeric readers that give NaN instead of throwing. The class Javadoc gains a sentence naming getLatitudeDegrees, getLongitudeDegrees and hasLocation, because callers must know these names to use them. The setLatitude comment should no longer tell callers to parse the text, but point them to the numeric reader while noting that getLatitude still returns the text unchanged. The field comment about every property being a String stays true, since no new field is added.

This change does not touch the map screen. Switching it to hasLocation and the degree readers is a natural next step, but it belongs to that class, and the readers here are useful on their own. Nothing in this record changes for the list, search or details screens, which read the text getters.

A test should pin down the cases above. For "51.5034" and "-0.1276" it checks the numbers and hasLocation true, next to the existing string assertions. It checks NaN for a null field, for "null", for blank text, for "abc", for "NaN" and "Infinity", and for "90.5" as latitude and "-180.1" as longitude. It checks that the exact bounds 90 and -180 are accepted and that text with spaces around a number is read. A record with one good and one bad coordinate should report hasLocation false.

@@ -3,8 +3,10 @@
  * JSONHandler.parse builds an instance through the implicit no-argument constructor. It then
  * calls, for each key of the JSON object, the matching setter that takes one String, so the
  * setters present here decide which keys are kept; any other key is dropped. Nothing is checked or
- * converted: numbers and coordinates arrive as the text of the JSON value, a JSON null arrives as
- * "null", and readers parse the text themselves.
+ * converted on the way in: numbers and coordinates arrive as the text of the JSON value, a JSON
+ * null arrives as "null", and readers parse the text themselves. Only the coordinates also have
+ * checked numeric readers, which give Double.NaN for missing, "null", malformed or out-of-range
+ * text instead of throwing.
  */
 package com.garrelix.mappinparty.parser;
 
@@ -13,6 +15,8 @@
 /**
  * One record of a server reply, filled by JSONHandler: each property is named like its JSON key
  * (getItemId reads "itemId", getUname reads "uname"). A key the reply lacks stays null.
+ * getLatitudeDegrees and getLongitudeDegrees read the coordinates as numbers, and hasLocation
+ * tells whether both of them are usable.
  */
 public class DataParserNew implements Serializable {
 
@@ -21,6 +25,16 @@
 	 * value would make older serialized forms fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude, in degrees, that getLatitudeDegrees accepts.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest absolute longitude, in degrees, that getLongitudeDegrees accepts.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Every property is a String because JSONHandler looks up setters with a String parameter. The
@@ -181,8 +195,18 @@
 	}
 
 	/**
+	 * Reads the latitude as degrees. Returns Double.NaN when the reply had no "latitude" key, when
+	 * it was JSON null, when the text is not a number, or when it lies outside -90 to 90, so
+	 * callers can test with Double.isNaN instead of catching NumberFormatException.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * Gets the coordinate as text: a JSON number 35.658 arrives as "35.658" through
-	 * String.valueOf, so callers parse it before use.
+	 * String.valueOf. getLatitude returns that text unchanged; getLatitudeDegrees gives the
+	 * checked number.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -216,6 +240,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads the longitude as degrees. Returns Double.NaN when the reply had no "longitude" key,
+	 * when it was JSON null, when the text is not a number, or when it lies outside -180 to 180.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -383,4 +415,38 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells whether both coordinates are present and usable, that is whether getLatitudeDegrees
+	 * and getLongitudeDegrees both return a number rather than Double.NaN. A record without a
+	 * usable location should not be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+
+	/**
+	 * Parses coordinate text into degrees. Missing text, blank text, the text "null" of a JSON
+	 * null, text that is not a number, NaN, infinities and values whose absolute size exceeds
+	 * limit all give Double.NaN; the limit itself is accepted.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
